Setting a track as ringtone, notification or alarm can leave a broken sound behind. The copy is written straight over the file in the Ringtones, Notifications or Alarms folder. When a download times out or the connection drops midway, a cut-off file stays there and may replace a good copy that is already the default. A server that simply closes early, or an empty track, is even reported as success. The old sound should survive any failed attempt, and a short or empty track should be reported as an error rather than set.

Today `setSound` builds the target `File` in the public folder for the type and calls `copy(open(item, folder), file)`. The `copy` method opens a `FileOutputStream` on that very target and pumps the input into it until `read` returns -1. Whatever happens after the output stream is created, the target file has already been truncated and partly rewritten. If anything throws, the exception reaches `onHandleIntent`, which logs "could not copy the track" and broadcasts ERROR, but nothing cleans up the file.

That hurts in a specific way. `fileName` names the copy after the title, so setting the same track a second time for the same type writes to the same path. The media store row from the first time still points at that path, and it is probably still the actual default for the type. A second attempt that fails halfway therefore does more than fail. It corrupts the sound the phone is already using, while the user is told only that the attempt failed.

There is also a quieter failure. When a server closes the connection early without an error, `read` simply returns -1, `copy` returns normally, and the service goes on to insert the truncated file and make it the default. The only check at the end is `sound.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))`, and the comment beside it notes that RingtoneManager ignores a sound it can't read. A truncated mp3 is usually still readable up to the cut, so it passes that check and RINGTONE_SET goes out. An empty source behaves the same way: a zero-byte file ends up in the media store as the ringtone.

Here is an example. A recitation of 3,000,000 bytes is served with Content-Length 3000000, and the connection ends cleanly after 1,200,000 bytes. Today the target holds 1,200,000 bytes, the media store entry is inserted, the default is set and RINGTONE_SET is broadcast. After the change, `copy` counts 1,200,000 bytes and compares them with the announced 3,000,000. It throws an IOException saying "got 1200000 of 3000000 bytes", deletes the partial file and leaves the target alone. `onHandleIntent` then broadcasts ERROR. Now take a 15000 ms read timeout in the middle of a download over an earlier good copy. Today the earlier copy is gone and a fragment sits in its place. Afterwards the fragment is discarded and the earlier copy, and the default pointing at it, are exactly as they were.

The fix I want is the usual safe-replace pattern. Write into a separate file in the same directory, check that it is complete, and only then rename it over the target. Renaming within one directory stays on one filesystem, and on Android's Linux kernel `renameTo` replaces an existing destination in one step. So at every moment the target path holds either the old complete copy or the new complete one. I name the partial file with a leading dot and a ".part" suffix held in a new constant, so it sits beside the target but is hidden. Its ending is also not an audio one, so the media scanner probably leaves it alone. If the service dies mid-copy, the next attempt for the same title simply overwrites the stale partial file.

I considered writing to the cache directory and then moving the file. That can cross filesystems, in which case `renameTo` fails and I would need a second copy. Keeping the partial file next to the target avoids that. I also considered deleting the target before copying and restoring it on failure. That is more work and still leaves a window with no file at all.

Completeness needs a length to compare against, and only `open` knows where the bytes come from. So `open` returns a small private holder, `Source`, carrying the stream and its announced length, with -1 where nothing is announced. For an absolute path I take `File.length()` of the track. For a URL I take `connection.getContentLength()`, which is already -1 when the server sends no Content-Length, and probably also when the platform decompresses a gzipped body transparently, so no false mismatch arises there. For an asset I pass -1. An asset is read from inside the package and cannot be cut off by a network, and asking the asset manager for a file descriptor fails on compressed assets anyway. Whatever the source, a total of zero bytes is rejected, because an empty file is never a usable sound.

Returning a holder keeps the call site `copy(open(item, folder), file)` unchanged in shape. The error handling in `onHandleIntent` also stays as it is: every new failure is an IOException, so it lands in the existing "could not copy the track" branch and broadcasts ERROR. I only add a comment at the call so a reader of `setSound` knows the earlier copy is replaced only once the new one is whole.

Inside `copy` I keep the existing close order: the input is closed first, and the output is closed in the inner finally even if closing the input throws. Only after both are closed do I check the count and rename. Checking earlier would rename a file whose last buffered bytes might not be flushed yet, and an exception from `out.close()` must also count as a failed copy. An outer finally deletes the partial file whenever `done` is still false. That covers the case where the `FileOutputStream` constructor throws, a read fails, the count is wrong, or the rename fails. If even the delete fails, I log a warning with `Log.w` under the existing TAG rather than throw, so the original cause still reaches the caller.

`copy` can stay static, since it uses only the `Source`, the target file, PARTIAL_SUFFIX and TAG. The partial file's directory comes from `file.getParentFile()`, which cannot be null here because `setSound` builds the file from `dir`.

There are edge cases to weigh. A local file that grows or shrinks while being read now yields an error instead of a mismatched copy, which is the honest outcome. A server that announces no length keeps today's behaviour, except that an empty body is refused. If the rename fails, which should not happen on one filesystem, the target is untouched and ERROR goes out. The media store part of `setSound` runs only after a successful copy, exactly as before, so its delete-and-insert of the row for the path is unaffected.

Callers notice two differences, and both are intended. An empty track, or one shorter than its announced length, now produces ERROR where it used to produce RINGTONE_SET. A failed attempt no longer changes the file behind an existing default. The intent extras, the broadcast actions, the folder choice and the file naming all stay the same, so the two radio screens that start the service with `new Intent(this, SetRingtoneService.class)` need nothing new.

The class comment currently lists the failure reasons as live stream, no external storage and unreadable track. I extend that list with empty and cut-off tracks and state that a failed copy leaves any earlier copy in place, so the comment matches the behaviour.

A test should feed `copy` a `Source` whose stream yields fewer bytes than its length and check three things: an IOException is thrown, no ".part" file remains, and a pre-existing target file keeps its old contents. It should feed an empty stream with length -1 and expect an exception. It should feed a stream that throws mid-read and again find the target unchanged and no partial file. Finally, a matching length, or -1 with some bytes, should leave the target holding exactly the streamed bytes and no partial file beside it.

@@ -23,13 +23,16 @@
  * may be empty) and RINGTONE_TYPE (RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or
  * TYPE_ALARM). It copies the track into the external storage folder for the type, enters the copy
  * in the media store with the type's flag, makes it the default for the type and broadcasts
- * RINGTONE_SET, or ERROR on any failure (live stream, no external storage, unreadable track).
+ * RINGTONE_SET, or ERROR on any failure (live stream, no external storage, unreadable, empty or
+ * cut-off track). A failed copy leaves any earlier copy of the same name, and so a default that
+ * rests on it, untouched.
  */
 public class SetRingtoneService extends IntentService {
 
 	private static final String PREFIX = "com.Garvalix.CoranRadio.SetRingtoneService.";
 	private static final String TAG = "SetRingtoneService";
 	private static final int TIMEOUT_MILLIS = 15000;
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public SetRingtoneService() {
 		super(TAG);
@@ -67,6 +70,7 @@
 			return false;
 		}
 		File file = new File(dir, fileName(item));
+		// Replaces an earlier copy only once the new one is whole.
 		copy(open(item, folder), file);
 
 		String path = file.getAbsolutePath();
@@ -102,38 +106,79 @@
 		return title + ((dot < 0) ? ".mp3" : name.substring(dot));
 	}
 
-	/** An asset lies under the playlist folder; a file track is a URL or an absolute path. */
-	private InputStream open(AudioItem item, String folder) throws IOException {
+	/**
+	 * An asset lies under the playlist folder; a file track is a URL or an absolute path. A file
+	 * tells its length and so does a server that sends Content-Length; an asset can't be cut off.
+	 */
+	private Source open(AudioItem item, String folder) throws IOException {
 		String uri = item.getUri();
 		if (item.isAsset()) {
-			return getAssets().open((folder == null || folder.length() == 0) ? uri : folder + "/" + uri);
+			return new Source(getAssets().open((folder == null || folder.length() == 0) ? uri : folder + "/" + uri), -1);
 		}
 		if (uri.startsWith("/")) {
-			return new FileInputStream(uri);
+			File track = new File(uri);
+			return new Source(new FileInputStream(track), track.length());
 		}
 		URLConnection connection = new URL(uri).openConnection();
 		connection.setConnectTimeout(TIMEOUT_MILLIS);
 		connection.setReadTimeout(TIMEOUT_MILLIS);
-		return connection.getInputStream();
+		InputStream in = connection.getInputStream();
+		return new Source(in, connection.getContentLength());
 	}
 
-	private static void copy(InputStream in, File file) throws IOException {
+	/**
+	 * Copies into a hidden partial file beside the target and puts it in the target's place only
+	 * once every byte has come, so a broken download neither leaves a cut-off sound nor spoils the
+	 * copy that may already be the default.
+	 */
+	private static void copy(Source source, File file) throws IOException {
+		File partial = new File(file.getParentFile(), "." + file.getName() + PARTIAL_SUFFIX);
+		boolean done = false;
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
+			long total = 0;
+			try {
+				out = new FileOutputStream(partial);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = source.in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					total += count;
+				}
+			} finally {
+				try {
+					source.in.close();
+				} finally {
+					if (out != null) {
+						out.close();
+					}
+				}
 			}
+			if (total == 0) {
+				throw new IOException("the track is empty");
+			}
+			if (source.length >= 0 && total != source.length) {
+				throw new IOException("got " + total + " of " + source.length + " bytes");
+			}
+			if (!partial.renameTo(file)) {
+				throw new IOException("could not move " + partial + " to " + file);
+			}
+			done = true;
 		} finally {
-			try {
-				in.close();
-			} finally {
-				if (out != null) {
-					out.close();
-				}
+			if (!done && partial.exists() && !partial.delete()) {
+				Log.w(TAG, "could not delete " + partial);
 			}
 		}
 	}
+
+	/** A track's bytes and their length as announced, or -1 where nobody announces it. */
+	private static final class Source {
+		final InputStream in;
+		final long length;
+
+		Source(InputStream in, long length) {
+			this.in = in;
+			this.length = length;
+		}
+	}
 }
